The employee and group filters are kept when the user moves to another day, but the option maps are rebuilt from each response. If a selected employee or group is not in the new day's response, its name is lost. The filter summary then comes out blank instead of naming the filter. The selection also disappears from the options, so the user cannot see or clear it. The list is still filtered by it. Selected entries should stay listed under the last name the service gave them, so the summary and options stay honest.

The interactor keeps two pieces of state that outlive a single fetch. One is the pair of selected filter sets, `selectedEmployees` and `selectedGroups`, which the field comment says survive across fetches. The other is the pair of option maps, `employeesMap` and `activityGroupsMap`, which `onResponseJSONObject` replaces wholesale with whatever `parser.getEmployeesMap()` and `parser.getActivityGroupsMap()` return. On a failed parse it clears them. So the selections persist while the id-to-name tables they depend on are rebuilt per day. Nothing reconciles the two.

The mismatch shows up in `getFilterText`. It runs right after the maps are swapped and looks up each selected id in the new map. It collects the names and drops nulls with `removeAll(Collections.singleton(null))`. The comment there already admits it: an id the response no longer lists has no name to show. When every selected id is missing, `filterByEmployee` or `filterByGroup` is still true, so the method takes the single-filter branch. It joins an empty list and returns an empty string, not null. The listener gets a filter summary of "" while the lessons it receives were still filtered by `parser.getLessonsList(selectedEmployees, selectedGroups)`.

Take a concrete case. Monday's response lists employees 5 → "Ana" and 7 → "Luis", and the user filters by {7}. On Tuesday the response lists only 5 → "Ana". Today `employeesMap` becomes {5: "Ana"}, `employeesMap.get(7)` is null, and the summary is "". The lesson list is still restricted to employee 7, so it is probably empty. `getEmployeeOptions()` returns a map without Luis, so a filter dialog built from it has no entry to untick. From the user's side there is an active filter they cannot see, name or remove, except by clearing filters in some other way. If they select two employees and only one disappears, the summary silently names only the survivor.

The failure path makes it worse. When `parser.isSuccess()` is false, both maps are cleared in place. After that the options are empty, including whatever is selected. If the next successful response also lacks the selected id, the old map no longer holds its name anyway.

I can see a few ways out. One is to prune the selected sets to ids present in the new maps whenever a response arrives. That discards the user's choice silently. Filtering by an employee who has no lessons today should show an empty list, and returning to Monday should still be filtered. Pruning would instead show everyone's lessons and forget the filter. Another is to capture names inside `setFilter`. But the sets are stored by reference, and the comment there says later caller changes affect the next filtering. Names captured at that moment could drift from the ids actually used. A third is to make `getFilterText` fall back to the old map before the swap. That covers one day of absence, not two, and does nothing for the options.

I would rather keep, per kind, a record of the last name seen for every id in any successful response. After a response arrives, every option it lists updates that record. Then every selected id missing from the new options is put back into them under its recorded name. Because the merge happens in the map that `getFilterText` and `getEmployeeOptions` already read, neither needs new logic. The summary names the filter again, and the options keep an entry the user can untick. The lessons themselves are untouched, since `getLessonsList` still receives the same selected sets.

The record is a pair of final `SparseArray<String>` fields. `SparseArray` is already imported and used for the maps, so no import changes. Two small static helpers do the work. One copies every option with a non-null name into the record. Skipping null names keeps a later null from overwriting a good name. The other walks a selected set, skips a null set and ids already present, and puts back the ones with a known name. Ids that no response has ever named stay out, because there is nothing honest to show for them. In `getFilterText` the null-dropping line stays for exactly that case, and its comment changes to say so.

Both response paths call the restore step. On success the order is: swap in the new maps, remember their names, restore the selected entries, then call the listener. `getFilterText` then sees the merged maps. On failure the maps are cleared as now and the selected entries are put back. Remembering does not run there, because a failed response carries no names. The network `onError` path does not touch the maps today, and I leave it alone.

With the change, the Monday/Tuesday example goes differently. On Monday the record becomes {5: "Ana", 7: "Luis"}. On Tuesday the response map {5: "Ana"} is remembered, which changes nothing. Then 7 is restored, so `employeesMap` is {5: "Ana", 7: "Luis"} and the summary is "Luis". Now a group example: groups {2, 4} selected, and a response lists only 2 → "Yoga", with 4 → "Pilates" known from earlier. The summary was "Yoga" and becomes "Pilates, Yoga". That keeps the existing sorted, comma-joined format.

Callers will notice one thing. `getEmployeeOptions()` and `getGroupsOptions()` can now contain selected ids that the current response did not list. That is the point of the change. Both fragments build their presenters on this interactor, and the option dialogs are probably fed from these maps, so those entries become visible and deselectable there. The success path still swaps in a new map instance, and the failure path still clears the existing one in place. The comment on `getEmployeeOptions` needs to say the in-place clear now keeps the selected entries with a known name. The class header needs the same adjustment, since it describes what a successful response does.

On edge cases: a null selected set means no filter and restores nothing. An empty set restores nothing, and `getFilterText` already treats it as no filter. A name that changes between days is updated by the newer response before any restore happens, so the summary uses the newest name. The record only grows by the number of distinct employees and groups the service returns, which is small and bounded. Putting an entry into a map the parser handed over is safe because the parser builds the maps per response. That is probably true and worth confirming in the parser.

A test should pin down four things. First, a success response lacking a previously listed, selected employee still yields that employee's name in the filter text and in `getEmployeeOptions()`. Second, a selected id that no response ever named leaves the summary without it, as today. Third, a failed response followed by a success lacking the id still restores it. Fourth, with no selection the options equal exactly what the response listed.

@@ -3,8 +3,9 @@
  * getLessons builds the URL from the date, removes the cached response for the previous URL, and
  * posts a JSON request through WSRequest, passing itself; results are handled in
  * onResponseJSONObject and onError. A successful response replaces the employee and group option
- * maps, then hands the listener the filtered lessons, the staff list and a filter summary. The
- * selected filter sets persist between fetches; setFilter alone does not refetch.
+ * maps, puts back any selected employee or group the response no longer lists under its last
+ * known name, then hands the listener the filtered lessons, the staff list and a filter summary.
+ * The selected filter sets persist between fetches; setFilter alone does not refetch.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendance.model.lesson_list;
 
@@ -49,6 +50,13 @@
     private IGetLessonsListener listener;
     private SparseArray<String> employeesMap = new SparseArray<>();
     private SparseArray<String> activityGroupsMap = new SparseArray<>();
+    /**
+     * Last name seen for every employee or group id in any successful response. Selected ids that a
+     * later response no longer lists are put back into the options under these names, so the
+     * filter stays visible, can be cleared and is named in the filter text.
+     */
+    private final SparseArray<String> knownEmployeeNames = new SparseArray<>();
+    private final SparseArray<String> knownGroupNames = new SparseArray<>();
     /**
      * Null means no filter; the sets survive across fetches.
      */
@@ -94,8 +102,9 @@
 
     @Override
     public SparseArray<String> getEmployeeOptions() {
-        // Returns the live map: a failed response clears it in place, while a successful one swaps
-        // in a new map, leaving callers holding the old instance.
+        // Returns the live map: a failed response clears it in place, keeping only the selected
+        // entries with a known name, while a successful one swaps in a new map, leaving callers
+        // holding the old instance.
         return employeesMap;
     }
 
@@ -129,14 +138,22 @@
             LessonsResponseParser parser = new LessonsResponseParser(response);
             if (parser.isSuccess()) {
                 // The maps are replaced before getLessonsList and getFilterText run, so the filter
-                // text uses names from this response.
+                // text uses names from this response, and the last known name for any selected id
+                // this response no longer lists.
                 employeesMap = parser.getEmployeesMap();
                 activityGroupsMap = parser.getActivityGroupsMap();
+                rememberNames(employeesMap, knownEmployeeNames);
+                rememberNames(activityGroupsMap, knownGroupNames);
+                restoreSelectedOptions(employeesMap, selectedEmployees, knownEmployeeNames);
+                restoreSelectedOptions(activityGroupsMap, selectedGroups, knownGroupNames);
                 listener.onSuccessGetLessons(parser.getLessonsList(selectedEmployees
                         , selectedGroups), parser.getStaffList(), getFilterText());
             } else {
                 employeesMap.clear();
                 activityGroupsMap.clear();
+                // The filter survives the failure, so its entries stay available to be cleared.
+                restoreSelectedOptions(employeesMap, selectedEmployees, knownEmployeeNames);
+                restoreSelectedOptions(activityGroupsMap, selectedGroups, knownGroupNames);
                 listener.onError();
             }
         }
@@ -175,7 +192,7 @@
                 else if (filterByGroup)
                     for (int filterId : selectedGroups)
                         sortedFilter.add(activityGroupsMap.get(filterId));
-                // An id that this response no longer lists has no name to show.
+                // An id that no response has ever named has no name to show.
                 sortedFilter.removeAll(Collections.singleton(null));
 
                 // Natural String order, so the sort is case-sensitive.
@@ -227,4 +244,35 @@
 
         return params;
     }
+
+    /**
+     * Records the name of every option so that it can still be shown after a response that does
+     * not list it. Null names are skipped so they never overwrite a name seen earlier.
+     */
+    private static void rememberNames(SparseArray<String> options,
+                                      SparseArray<String> knownNames) {
+        for (int i = 0; i < options.size(); i++) {
+            String name = options.valueAt(i);
+            if (name != null)
+                knownNames.put(options.keyAt(i), name);
+        }
+    }
+
+    /**
+     * Puts every selected id that the options lack back into them under its last known name. Ids
+     * that no response has ever named are left out.
+     */
+    private static void restoreSelectedOptions(SparseArray<String> options,
+                                               @Nullable Set<Integer> selected,
+                                               SparseArray<String> knownNames) {
+        if (selected == null)
+            return;
+        for (int id : selected) {
+            if (options.indexOfKey(id) >= 0)
+                continue;
+            String name = knownNames.get(id);
+            if (name != null)
+                options.put(id, name);
+        }
+    }
 }
